The highlight on a PIN key stays lit when the finger slides off the key before lifting. The listener relies on ACTION_OUTSIDE to clear it, but an ordinary child view never receives that event. So the circle stays drawn until the finger lifts, even though lifting there no longer enters a digit or deletes. The key looks like it will register when it will not, which misleads users typing a PIN. The highlight should go off as soon as the press stops counting as a click. It should stay off until the next touch, for digit keys and the delete key alike.

Each key gets an OnTouchListener that reacts to four kinds of action. ACTION_DOWN calls setTouching(true) on the key. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL call setTouching(false). Every other action, including ACTION_MOVE, falls through the switch untouched. The listener returns false, so the view's own click handling still runs and decides whether the OnClickListener fires with keyValue.

The weak spot is ACTION_OUTSIDE. That action only reaches a window that asked to watch outside touches. A plain child view such as a key in a table row never gets it. So that case is dead, and nothing reacts when the finger wanders off the key. The highlight stays on for the whole drag and only clears on ACTION_UP or ACTION_CANCEL.

Meanwhile the platform has already given up on the press. As far as I know the framework's handling in View works like this: on each move it tests whether the point is still inside the view's bounds widened by the touch slop. Once it is not, it clears the pressed state. On release it clicks only if that pressed state survived. So a finger that leaves the slop area and lifts, even back on the key, reports nothing to keyClickListener. Yet the circle has been lit the whole time.

I want the highlight to follow the same rule as the click. The listener should handle ACTION_MOVE and call setTouching(false) once the pointer is outside the view's bounds widened by the scaled touch slop. It should never turn the highlight back on during a move. The framework does not re-press a view when the finger returns, so relighting would mislead in the other direction. The next ACTION_DOWN lights it again as it does today.

A strict bounds test with no slop might look simpler, but it would disagree with the click in a small band around each key. Say a key is 200 px wide and the slop is 8 px. A finger at x = 205 would lose its highlight under a strict test, yet lifting there still fires the click. Using the slop from ViewConfiguration makes the two agree. I read it once in setupKeys through ViewConfiguration.get(getContext()).getScaledTouchSlop() and keep it in a final local, so the anonymous listeners can capture it. That needs the ViewConfiguration import.

The bounds test itself goes into a small private static helper that takes the view, the event and the slop. It checks that x is at least minus the slop and below the width plus the slop, with the same check for y against the height. Both listeners share it. I would rather not copy the arithmetic into the text-key branch and the image-key branch. The helper uses the view argument passed to onTouch, which is the key itself, so getX and getY are already in the key's own coordinates.

I keep the ACTION_OUTSIDE case as it is. It is harmless, and dropping it is not what this change is about. ACTION_UP and ACTION_CANCEL still clear the highlight. The click listeners, keyValues, the shared circle paint and the return value of false all stay as they are. So callers that register a KeyClickListener keep getting exactly the values they get now, with -1 for delete.

Take a key 200 by 150 px with an 8 px slop. A press at (100, 75) that moves to (215, 75) and lifts there currently leaves the circle drawn until the lift, and no value is reported. With the new lines the highlight goes off on the move to x = 215, since 215 is not below 208, and still no value is reported. A press that moves to (205, 75) and lifts keeps the highlight under both versions and reports the key's value, for example 5 for the middle key.

Calling setTouching(false) on every move event outside the area repeats a call that has already happened. I expect setTouching to be a cheap flag update with an invalidate, so I accept that rather than adding state to the listeners. Multi-touch is unchanged. getAction without masking still only matches the single-pointer actions, as before.

A Robolectric test next to the existing keyboard test can pin this down. It dispatches ACTION_DOWN at the centre of a digit key, then ACTION_MOVE just beyond width plus slop, then ACTION_UP at that point. It expects no value added to the collected presses and the key no longer marked touching. A second case moves only inside the slop band before lifting, and it should still record the digit.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -86,6 +87,10 @@
         List<View> keyList = new ArrayList<>();
 
         final Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+
+        // How far a finger may stray past a key before the view stops treating the press as a
+        // click; the highlight uses the same margin so both agree.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         for (int i = 0; i < 3; i++) {
             TableRow row = new TableRow(getContext());
@@ -169,6 +174,14 @@
                             case MotionEvent.ACTION_DOWN:
                                 textKey.setTouching(true);
                                 break;
+                            case MotionEvent.ACTION_MOVE:
+                                // ACTION_OUTSIDE never reaches a child view, so sliding off the
+                                // key is caught here; once past the slop a release no longer
+                                // clicks, and the highlight stays off until the next press.
+                                if (!isWithinKey(view, motionEvent, touchSlop)) {
+                                    textKey.setTouching(false);
+                                }
+                                break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_OUTSIDE:
                             case MotionEvent.ACTION_CANCEL:
@@ -190,6 +203,11 @@
                             case MotionEvent.ACTION_DOWN:
                                 imageKey.setTouching(true);
                                 break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (!isWithinKey(view, motionEvent, touchSlop)) {
+                                    imageKey.setTouching(false);
+                                }
+                                break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_OUTSIDE:
                             case MotionEvent.ACTION_CANCEL:
@@ -214,6 +232,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the event lies inside the key's bounds widened by slop on every side, the same area
+     * in which the view's own click handling keeps a press alive.
+     */
+    private static boolean isWithinKey(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
     }
 
     // 点击效果
